Changing a participant's vote on a consultation record takes three unrelated setter calls: status, reason and modification time. Miss one and the record keeps the reason or the time of the previous vote. Let a caller enter a vote as a single step that keeps the three consistent. A blank reason should count as none, surrounding spaces should go, and repeating the same vote should leave the record alone and say so. Callers should also be able to ask whether a vote exists, or has a given code, without tripping over an unset status. Existing accessors must behave as they do today.

A vote on this record is really three values: `voteStatus`, `reason` and `modTime`. Today they are only connected by convention. `setVoteStatus` assigns the status and nothing else, `setReason` assigns the reason and nothing else, and `setModTime` does the same for the timestamp. Nothing ties a reason to the status it was given for, so consistency depends on every caller remembering all three calls.

The failure is quiet. Take a record with status 2, reason "Dimensions missing" and a `modTime` of 1000 milliseconds. A caller that switches the vote with `setVoteStatus(1)` leaves status 1 next to "Dimensions missing" and a time of 1000. No exception is thrown, and the record now gives an explanation for a vote it no longer holds.

With a single operation the same switch becomes `recordVote(1, "  ", new Date(5000))`. The blank reason becomes null, so the record ends up with status 1, no reason and a `modTime` of 5000, and the call returns true. If the caller has a reason, that reason replaces the old one. Either way the old text cannot survive beside the new status.

I considered making `setVoteStatus` clear the reason itself, or making the setters touch `modTime`. Both would be wrong here. Whatever fills a record through the setters may call them in any order, so setting the reason first and the status second would suddenly lose the reason, and a loaded timestamp could be overwritten. The setters therefore stay plain assignments, and I only add comments on the two vote setters that point to the combined step.

The status parameter is a primitive `int`. The field is a boxed `Integer` because null stands for unset, and recording a vote with no status makes no sense. The comment on the field says the class gives no meaning to the codes, and I want to keep it that way: I neither check a range nor introduce named codes. Code 0 is accepted like any other number.

Repeating a vote needs a decision. If someone confirms the same status with the same reason, nothing about the vote has changed, so moving `modTime` would claim a modification that did not happen. After the example above, `recordVote(1, null, new Date(9000))` returns false and `modTime` stays at 5000. The boolean also tells the caller whether there is anything to save or redraw.

For that comparison both reasons go through the same normalisation. A reason that arrived through `setReason` may be an empty string, or may carry trailing spaces, while the incoming one has already been trimmed. Comparing the raw stored text would make an empty string and null look like two different votes. When the two match after trimming, the stored text is left exactly as it is, so an unchanged vote really means an untouched record.

Normalising is limited to `recordVote`. `setReason` still stores what it is given, blank or not, since a value set that way should come back from `getReason` unaltered. A null reason is nothing new for readers either: it is what the field holds before anything is set, and the comment in `toString` already covers how a missing reason prints.

The time is passed in instead of being read from the clock inside the method. The caller probably knows better which time counts, perhaps one that came back from a server, and a test can supply fixed values. I do not compare it with `createTime` or with the current `modTime`; the vote recorded last wins, even if its time is earlier. Ordering rules would be a policy that nothing in this class hints at.

Dates need care, because the comment above `createTime` says that getters and setters share the same `Date` instance. `recordVote` stores its own copy, so a caller that reuses its `Date` object for the next participant does not shift this record. That makes the comment incomplete, so I extend it. `getModTime` keeps handing out the stored instance as the comment describes.

The copy is made as the first statement, which also settles the null case. A null time throws `NullPointerException` from `voteTime.getTime()` before any field is assigned, so the record is never left half changed. It throws for a repeated vote too, so the outcome for a bad argument does not depend on what the record happens to contain. I state this in the method's comment.

The reading side has a related awkwardness. The review adapters compare `getVoteStatus()` with 1, 2 and 3 by unboxing it, which throws if the status is null. `hasVoted()` answers whether there is a vote, and `hasVoted(1)` answers false on an unset record where `getVoteStatus().intValue() == 1` throws. `recordVote` needs the same comparison, so the second form is used straight away. Neither name starts with get or is, so a mapper that reads bean properties should not pick up an extra one, and no field is added, so the serialized form stays the same.

I leave out a matching operation for withdrawing a vote. It would have to put the status back to null, and the adapters that unbox the status would then fail on a record that displayed fine a moment earlier. Once those callers ask `hasVoted` first, withdrawal could be added safely; for now it would hand them a new way to break.

A test should pin down the switch from status 2 with a reason to status 1 with a blank one, checking all three fields and the true result. It should check that a repeat returns false and keeps the earlier time, including when the stored reason is an empty string and the new one is null, and that the same status with a different reason does count as a change. It should also check that altering the passed `Date` afterwards leaves `modTime` alone, that a null time throws with status and reason intact, and that `hasVoted(0)` is false on a new record but true once 0 is recorded.

@@ -3,12 +3,14 @@
  * it belongs to, who took part (member, company and account), their vote status with a reason, and
  * creation and modification timestamps. Fields are filled either by the all-arguments constructor
  * or by the no-argument constructor followed by setters, and toString renders the whole record on
- * one line for logs.
+ * one line for logs. A vote can also be entered in one step with recordVote, which keeps the
+ * status, its reason and the modification time in line with each other.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsultationParticipationEntity implements Serializable {
     /**
@@ -44,15 +46,21 @@
 
     /**
      * Boxed Integer, so an unset status stays null and is distinct from every numeric code; this
-     * class gives no meaning to the values.
+     * class gives no meaning to the values. hasVoted relies on this: null is no vote, and any
+     * number is a vote.
      */
     private Integer voteStatus;
 
+    /**
+     * Belongs to the current voteStatus. recordVote replaces both together; the plain setters do
+     * not, so a caller using them has to keep the two in step itself.
+     */
     private String reason;
 
     /**
      * The getters and setters hand out and store the same Date instance, so changing a returned
-     * Date changes this record too.
+     * Date changes this record too. Only recordVote differs: it stores a copy of the time it is
+     * given.
      */
     private Date createTime;
 
@@ -148,6 +156,10 @@
         return voteStatus;
     }
 
+    /**
+     * Sets the status alone; reason and modTime keep their values. Use recordVote to enter a new
+     * vote as a whole.
+     */
     public void setVoteStatus(Integer voteStatus) {
         this.voteStatus = voteStatus;
     }
@@ -156,6 +168,9 @@
         return reason;
     }
 
+    /**
+     * Stores the text exactly as given, blank or not; only recordVote trims it.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -174,6 +189,59 @@
 
     public void setModTime(Date modTime) {
         this.modTime = modTime;
+    }
+
+    /**
+     * Tells whether this record carries a vote at all. Callers that unbox getVoteStatus can ask
+     * here first, because unboxing an unset status throws NullPointerException.
+     */
+    public boolean hasVoted() {
+        return voteStatus != null;
+    }
+
+    /**
+     * Tells whether the recorded vote has the given code. A record without a vote answers false
+     * for every code, 0 included.
+     */
+    public boolean hasVoted(int voteStatus) {
+        return hasVoted() && this.voteStatus.intValue() == voteStatus;
+    }
+
+    /**
+     * Enters a vote as one step: the status, its reason and the modification time change together,
+     * so nothing of an earlier vote is left behind. Repeating the vote already held, with the same
+     * status and the same reason apart from surrounding spaces, changes nothing, modTime included.
+     *
+     * @param voteStatus the code of the vote; any number is accepted
+     * @param reason     the reason for this vote; surrounding spaces are dropped, and null or blank
+     *                   text is stored as null
+     * @param voteTime   when the vote was made; copied into modTime. A null time throws
+     *                   NullPointerException and leaves the record as it was
+     * @return true if the record changed, false if it already held this vote
+     */
+    public boolean recordVote(int voteStatus, String reason, Date voteTime) {
+        // Copied before anything is assigned, so a null time cannot leave a half-changed record.
+        Date newModTime = new Date(voteTime.getTime());
+        String newReason = normalizeReason(reason);
+        // The stored reason may have come through setReason untrimmed, so both sides are normalized.
+        if (hasVoted(voteStatus) && Objects.equals(normalizeReason(this.reason), newReason)) {
+            return false;
+        }
+        this.voteStatus = voteStatus;
+        this.reason = newReason;
+        this.modTime = newModTime;
+        return true;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that "no reason" has a single form.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
